The strip above the target tree on the Targets tab is blank, and the tree offers no way to look up a target by name. The existing filter only narrows the table. With many similar IQN names, users have to scan the tree by eye. I want to type part of an IQN name above the tree, in any letter case, see how many targets match, and step forwards or backwards through them, wrapping at the ends. Each step should select the target in the tree and open its details. Enter, Shift+Enter and Escape should step forwards, step back and clear the text. The count must stay right after a refresh, and the table filter must not be affected.

The left pane already has a strip reserved above the tree, but all it holds is a piece of horizontal glue. The code then sets up a second group of constraints, with no horizontal weight, no fill and the remainder of the row, and adds nothing with them. The layout is ready for a field that stretches and small controls that trail it, yet the user sees only a line of empty space.

The need comes from how the tab is used. Target names are IQNs, and those tend to share a long prefix and differ only near the end, so scanning a narrow tree for one of them is slow. The filter does not help here: in applyFilterCriteria its result goes to vtTablePanel.setVTTableModel, so it decides which rows the table has and has no effect on finding a node in the tree.

I considered extending the filter dialog so that it also prunes the tree. That would tie two views together that are separate today, and it would make the tree hide targets that exist. It would also make a quick lookup go through a modal round trip. A find that moves the selection and leaves both views complete is smaller and easier to undo: clearing the text leaves nothing behind except the selection.

The strip therefore gets a text field where the glue is, then a back button and a forward button, and below them a status label on a row of its own. The pane is narrow, so putting the label beside the buttons would squeeze the field too much. The label is hidden while the field is blank, so an unused strip takes up only one row. With the glue gone, the Box import has no further use and goes too.

Matching is a plain substring test on getIqnName. I lower both sides with Locale.ENGLISH and not with the default locale, because under a Turkish default the capital I in "IQN" lowers to a dotless letter and would no longer match "iqn". The typed text is trimmed, so a stray space from pasting does no harm, and text made only of spaces counts as empty. A target with no name cannot match and is skipped, so one such entry cannot break the refresh path that now runs through this code.

I sort the matches by name and do not rely on the order in which the container gives its targets, since nothing promises that order is stable between refreshes. The comparison ignores case first and falls back to an exact comparison for names that differ only in case. Without that fallback, two such names would compare as equal and stepping would skip one of them. Whether the tree itself shows its nodes in name order still has to be checked; if it does not, stepping is still complete and repeatable, only not strictly top to bottom.

The main design choice is what stepping starts from. An index into the match list would go wrong as soon as the user clicks another node or a refresh changes the list. I remember the name of the target shown on the right instead, and look for the first match that sorts after it, or before it when going back. If there is none, the search wraps to the other end. The shown target does not have to be a match itself, or even still exist, for this to give a sensible answer.

That name is recorded in showDetails, because that is where the right side switches between one target and the full table. Steps from the find strip pass through it, and so do the other ways of opening a target, such as the main panel opening one by IQN name. When the table is shown, the name becomes null and stepping starts at the first match going forwards or the last going back.

Take three targets, iqn.a:disk1, iqn.a:disk2 and iqn.b:tape1, with the table showing. Today there is nowhere to type. With the new strip, typing "DISK" gives "2 found". Enter opens iqn.a:disk1 and the label reads "1 of 2"; Enter again opens iqn.a:disk2 with "2 of 2"; a third Enter wraps back to disk1. If iqn.b:tape1 is the one on the right, the label reads "2 found", forwards finds nothing after it and wraps to disk1, and back goes to disk2. Typing "lun" gives "No match" and disables both buttons.

Refresh matters because applyFilterCriteria replaces vtcontainer, and the table panel also calls it when its model changes. If the match list were computed only while typing, it would keep VirtualTarget objects from the old container, and a step could open a target that has been deleted. So the matches are worked out again straight after the container is replaced, whether or not a filter is active. Suppose disk1 is on the right when a refresh drops it: the label goes from "1 of 2" to "1 found", and Enter moves on to disk2. The filter logic below that line is left as it is.

Each step reuses displayVTDetails, so the tree selection and the right side move together, and sets prevSelectedObject first so that a later request with no node comes back to the found target. The comment on that field names only the tree and the table as sources, so it needs the find strip added. If the only match is already on the right, a step does nothing; showing it again would rebuild the detail view and probably lose the sub-tab the user has open.

For keys, Enter in a JTextField reaches its action listeners without extra work, while Shift+Enter and Escape need entries in the field's input and action maps. Escape just empties the field, and the document listener then brings the label and buttons up to date as for any other change. One small action class with a direction serves the field, both buttons and the Shift+Enter binding, so all four follow the same path.

The find controls are created while the tree pane is built, so they should exist before showDetails or applyFilterCriteria can usefully run, since both already depend on panels that the tab assembles when it loads. I keep the raw collections and the brace style of the surrounding code, and keep the public methods as they are, so the main panel, the tree listener and the table panel go on calling them with the same arguments.

A test should pin down the stepping rules: first and last match with nothing shown, wrapping both ways, a shown target that is not a match, and two names that differ only in case. It should also check that mixed-case input matches, that blank text hides the label and disables the buttons, and that replacing the container through applyFilterCriteria updates the count. Finally, with a filter active, typing and stepping should leave the filtered rows in the table model untouched.

@@ -6,7 +6,9 @@
  * assemble the panes, and only its first call builds them. Menu actions arrive through the inner
  * listener, which refreshes, filters or switches the right side through showDetails. A lazily
  * created filter dialog narrows the table and tints the Filter button green while active, and
- * isFilterApplied and vtcontainer are shared by all of these paths.
+ * isFilterApplied and vtcontainer are shared by all of these paths. A find strip above the tree
+ * steps through the targets whose IQN name contains the typed text; it searches the whole of
+ * vtcontainer, whatever the table filter holds back.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -37,18 +39,25 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,7 +78,8 @@
 	
 	/**
 	 * Last object shown on the right, either a tree node's user object or a VirtualTarget picked
-	 * in the table; launchVTDetailView(node) shows it again when handed a null node.
+	 * in the table or reached from the find strip; launchVTDetailView(node) shows it again when
+	 * handed a null node.
 	 */
 	private Object prevSelectedObject;
 	private TargetMenuListener menuListener;
@@ -89,6 +99,22 @@
     private ButtonUI buttonUI;
     private String filterButtonTooltip;
     private boolean isLoadingFirstTime = true;
+
+    /*---- Find strip above the tree --- */
+    private JTextField findField;
+    private JButton findPreviousButton;
+    private JButton findNextButton;
+    private JLabel findStatusLabel;
+    /**
+     * The VirtualTargets of the current container that match the find text, sorted by IQN name;
+     * empty while the find text is blank.
+     */
+    private ArrayList findMatches = new ArrayList();
+    /**
+     * IQN name of the target whose details are on the right, or null while the table is there.
+     * Stepping starts from this name and not from an index, so it survives a refresh.
+     */
+    private String shownTargetName;
     
 	public TargetTab() throws Exception
 	{
@@ -195,8 +221,8 @@
 	} 
 	
 	/**
-	 * Builds the left pane: a strip holding horizontal glue with a light grey bottom line, placed
-	 * above the scrolled tree.
+	 * Builds the left pane: the find strip with a light grey bottom line, placed above the
+	 * scrolled tree. The find status has a row of its own because the pane is narrow.
 	 */
 	private JPanel getTreePanel()
 	{
@@ -208,12 +234,20 @@
 		c.weightx  = 1.0;
 		c.weighty  = 1.0;
 		c.fill     = GridBagConstraints.HORIZONTAL;
-		filterPanel.add(Box.createHorizontalGlue(), c);
+		createFindComponents();
+		filterPanel.add(findField, c);
 		
 		c.weightx  = 0.0;
 		c.weighty  = 1.0;
 		c.fill     = GridBagConstraints.NONE;
+		filterPanel.add(findPreviousButton, c);
+		
 		c.gridwidth = GridBagConstraints.REMAINDER;
+		filterPanel.add(findNextButton, c);
+		
+		c.weightx  = 1.0;
+		c.fill     = GridBagConstraints.HORIZONTAL;
+		filterPanel.add(findStatusLabel, c);
 
 		final JPanel panel = new JPanel(new BorderLayout(0,0));
 		panel.add(filterPanel, BorderLayout.NORTH);
@@ -385,6 +419,156 @@
 
 	}
 		
+	/**
+	 * Creates the field, buttons and status label of the find strip. Enter steps forwards,
+	 * Shift+Enter steps back and Escape clears the text.
+	 */
+	private void createFindComponents()
+	{
+		findField = new JTextField();
+		findField.setToolTipText("Find a target by part of its IQN name");
+		findField.getDocument().addDocumentListener(new FindTextListener());
+		
+		// Enter reaches the action listeners by itself; the other keys need their own bindings.
+		findField.addActionListener(new FindStepAction(true));
+		findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+		findField.getActionMap().put("findPrevious", new FindStepAction(false));
+		findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFind");
+		findField.getActionMap().put("clearFind", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findField.setText("");
+			}
+		});
+		
+		findPreviousButton = createFindButton("<", "Previous matching target", false);
+		findNextButton     = createFindButton(">", "Next matching target", true);
+		findStatusLabel    = new JLabel();
+		
+		refreshFindMatches();
+	}
+	
+	private JButton createFindButton(String label, String tooltip, boolean forward)
+	{
+		JButton button = new JButton(label);
+		button.setMargin(new Insets(0,4,0,4));
+		button.setToolTipText(tooltip);
+		button.addActionListener(new FindStepAction(forward));
+		return button;
+	}
+	
+	/**
+	 * Collects the matches again from the current container; needed whenever the find text or
+	 * vtcontainer changes.
+	 */
+	private void refreshFindMatches()
+	{
+		findMatches.clear();
+		
+		// A fixed locale keeps "IQN" and "iqn" equal whatever the user's default locale is.
+		String findText = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(findText.length() > 0)
+		{
+			Iterator vts = getAllVTCollection().iterator();
+			while(vts.hasNext())
+			{
+				VirtualTarget vt = (VirtualTarget)vts.next();
+				String iqnName = vt.getIqnName();
+				if(iqnName != null && iqnName.toLowerCase(Locale.ENGLISH).indexOf(findText) >= 0)
+				{
+					findMatches.add(vt);
+				}
+			}
+			Collections.sort(findMatches, new IqnNameComparator());
+		}
+		
+		updateFindStatus();
+	}
+	
+	/**
+	 * Shows the position of the target on the right among the matches, or only their number when
+	 * that target is not one of them. The label is hidden while the find text is blank.
+	 */
+	private void updateFindStatus()
+	{
+		int count    = findMatches.size();
+		int position = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(((VirtualTarget)findMatches.get(i)).getIqnName().equals(shownTargetName))
+			{
+				position = i + 1;
+			}
+		}
+		
+		if(count == 0)
+		{
+			findStatusLabel.setText("No match");
+		}
+		else if(position > 0)
+		{
+			findStatusLabel.setText(position + " of " + count);
+		}
+		else
+		{
+			findStatusLabel.setText(count + " found");
+		}
+		findStatusLabel.setVisible(findField.getText().trim().length() > 0);
+		findPreviousButton.setEnabled(count > 0);
+		findNextButton.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Returns the nearest match after (or before) the shown target in name order, wrapping at the
+	 * ends; the shown target itself need not match. Returns null when nothing matches.
+	 */
+	private VirtualTarget getAdjacentMatch(boolean forward)
+	{
+		int count = findMatches.size();
+		if(count == 0)
+		{
+			return null;
+		}
+		
+		if(shownTargetName != null)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				VirtualTarget vt = (VirtualTarget)findMatches.get(forward ? i : count - 1 - i);
+				int order = compareIqnNames(vt.getIqnName(), shownTargetName);
+				if(forward ? order > 0 : order < 0)
+				{
+					return vt;
+				}
+			}
+		}
+		return (VirtualTarget)findMatches.get(forward ? 0 : count - 1);
+	}
+	
+	private void showAdjacentMatch(boolean forward)
+	{
+		VirtualTarget vt = getAdjacentMatch(forward);
+		// A sole match that is already on the right is left alone, so its detail view is not
+		// rebuilt.
+		if(vt != null && !vt.getIqnName().equals(shownTargetName))
+		{
+			// displayVTDetails selects the target in the tree as well.
+			prevSelectedObject = vt;
+			displayVTDetails(vt, null);
+		}
+	}
+	
+	/**
+	 * Orders names ignoring case; names that differ only in case are still kept apart, so that
+	 * stepping never skips one of them.
+	 */
+	private static int compareIqnNames(String first, String second)
+	{
+		int order = first.compareToIgnoreCase(second);
+		return (order != 0) ? order : first.compareTo(second);
+	}
+	
 	// Shows the details of a VT, or the VT table for anything else.
 	private void showDetails(Object target, String action)
 	{
@@ -425,6 +609,10 @@
 		}
 		
 		setRightComponent(rightTitledPanel);
+		// Each switch between details and table passes here, so the find position follows the
+		// tree and the table as well as the find strip itself.
+		shownTargetName = (target instanceof VirtualTarget) ? ((VirtualTarget)target).getIqnName() : null;
+		updateFindStatus();
 		// Re-applies the current divider position after the right component is set again.
 		setDividerLocation(getDividerLocation());
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -535,12 +723,14 @@
     }
     
     /**
-     * Always replaces vtcontainer; with an active filter it reruns the dialog's criteria over the
-     * new data, and an empty result leaves the table on its earlier rows. Callers fire the table
-     * change themselves, as refreshAction does.
+     * Always replaces vtcontainer and collects the find matches again from it; with an active
+     * filter it reruns the dialog's criteria over the new data, and an empty result leaves the
+     * table on its earlier rows. Callers fire the table change themselves, as refreshAction does.
      */
     public void applyFilterCriteria(VTContainer vtData) {
         vtcontainer = vtData;
+        // The old matches belong to the replaced container.
+        refreshFindMatches();
         if(isFilterApplied && (filterDialog != null)) {
             filterDialog.setDataForFilter(getAllVTCollection());
             filterDialog.applyFilter();
@@ -557,6 +747,57 @@
     }
     
     /**
+     * Steps to the next or previous match; shared by the find field, its key binding and the two
+     * find buttons.
+     */
+    private class FindStepAction extends AbstractAction
+    {
+        private boolean forward;
+        
+        public FindStepAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            showAdjacentMatch(forward);
+        }
+    }
+    
+    /**
+     * Keeps the matches and the status in step with the text while the user types.
+     */
+    private class FindTextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshFindMatches();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshFindMatches();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
+    
+    /**
+     * Sorts VirtualTargets in the same name order that stepping uses.
+     */
+    private static class IqnNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            return compareIqnNames(((VirtualTarget)first).getIqnName(), ((VirtualTarget)second).getIqnName());
+        }
+    }
+    
+    /**
      * Paints the whole button area in the given colour, then lets the normal Metal painting draw
      * the button over it.
      */
